A combined flow can wait for every stream, react to the first completion or react to the first success. It cannot say "go on once three of these five have succeeded", so callers who need that must wait for all streams and check the count themselves.

Add a factory, atLeast(required, cancelOthers, streams), that delivers the required number once that many streams succeed, and reports an error as soon as that number is out of reach. A required number that the given streams can never meet is rejected immediately. Cancelling the combined flow from its own result callback should be harmless in every mode.

The class knows three ways of finishing, chosen by the mode field: 1 waits for all streams, 2 fires on the first completion of any kind, and 3 fires on the first success. Everything between "one is enough" and "all of them must finish" is missing. A caller who reads from five replicas and trusts a result once three agree to answer has no mode that fits. Waiting for all means the slowest stream sets the pace, and first success fires far too early.

The need also has a failure side. Mode 3 reports an error only when every stream has completed and successCount is still 0. With a threshold above one, the outcome can be settled as lost while some streams are still running, and even when some have succeeded. A caller who emulates the threshold on top of the waiting mode learns of that only after the last stream ends, so both the good answer and the bad answer arrive later than they have to.

I add a fourth mode rather than a subclass or a wrapper. Successes and forwarded errors already meet in onStreamDone, which the header describes as synchronized and which keeps both counters. The threshold needs nothing beyond those counters and one number, so a further branch beside the existing ones is the smallest honest extension. Generalising mode 3 to take a threshold of one is tempting, but its error text and its emitted value of 1 are things callers may depend on, so I leave that branch to its own rules.

The success condition is that successCount equals the required number exactly, checked only when the completion is a success. Equality matters: the counter only rises, so it passes the threshold once and later successes do not deliver a second result. The value emitted is the required number itself, which at that moment is also the count of succeeded streams. That keeps the result a count, in line with what the header says about this flow.

For the failure side I derive the number of failed streams as completedCount minus successCount instead of adding a third counter. With n streams and r required, r successes stop being possible when n - r + 1 streams have failed. Again I compare with equality, so further failures after that point do not report the error twice. The two outcomes exclude each other as long as each stream finishes once: r successes leave at most n - r failures, and n - r + 1 failures leave at most r - 1 successes.

Take five streams with three required, finishing as success, failure, success, success, with the fifth still running. Today the first-success mode emits 1 at the very first completion, and the waiting mode stays silent until the fifth ends. With the new mode nothing happens for the first three completions. At the fourth, successCount is 3, the flow emits 3, and the fifth stream is cancelled if the caller asked for that.

Now take the same five streams finishing as failure, success, failure, failure. At the fourth completion completedCount is 4 and successCount is 1, so three have failed, which equals 5 - 3 + 1. The new branch reports an error saying that at least 3 streams must succeed, but 3 of 5 failed. The mode 3 condition would stay silent here for good, because one success means its check for successCount == 0 never holds, and it would already have emitted 1 at the second completion.

The ends of the range deserve a thought. With one required the failure limit is n, so the flow errors only when all streams fail, much like the first-success mode but with its own message. With all n required the limit is 1, so the first failure settles it. That differs from mode 1, which waits for all streams and tolerates failures, and I think the difference is useful: it gives callers a strict form of "all".

A required number below one or above the number of streams would make a flow that never answers sensibly. Zero never equals successCount after a success, and a number above n gives a failure limit of zero or less, which is never met right after a failure. So atLeast throws an IllegalArgumentException for both. The check runs before create, because create probably subscribes callbacks on the streams, and a rejected call should not leave those behind. A null array counts as zero streams and is therefore rejected as well.

Cancelling the losers is written out twice today, in the mode 2 and mode 3 branches, with the same loop over streams that skips the one that just finished. The new branch needs it in two more spots, after success and after failure. Copying it again would leave four loops to keep in step, so I move it into one private helper that also checks cancelOthers. The existing branches call it at the same point as before, straight after the result is delivered.

That helper also deals with a weakness in the present loops. They iterate over streams after onSubscribe has run. If delivery is synchronous and the subscriber cancels the combined flow, cancel probably clears the array, and the loop would then fail on a null reference. Whether delivery is ever synchronous depends on the dispatcher, which I still have to check, but the guard is one condition. If the array is gone, everything has already been told to stop and there is nothing left to do. This is the only change that users of the older modes could notice.

When the threshold is out of reach I also cancel the remaining streams if cancelOthers is set. Their results cannot change the outcome any more, so leaving them running contradicts what the caller asked for. If cancelOthers is false they run on, and their completions only move the counters past values the conditions no longer match. As in the existing loops, streams that finished earlier also receive a cancel call. In this mode that can include earlier successes; cancelling a finished flow is probably harmless, but that is worth confirming.

The counters are never reset, so running the same combined flow a second time does not start a fresh count. That limit already applies to the other modes, and I leave it alone rather than change their behaviour along the way. The comments do need care: the header lists what the emitted value means in each mode, the mode field lists the modes, and the note on completedCount names only the comparison with the stream count. All three would be incomplete without the fourth mode.

Tests should pin down the five-stream examples above, checking the emitted 3 and that the error arrives at the third failure rather than at the end. They should cover required equal to one and equal to the stream count, and that a late success or failure after the outcome brings no second callback. Rejection of 0, of a number above the stream count and of an empty argument list belongs there too. Finally, a subscriber that cancels the combined flow from inside its callback should pass quietly in modes 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Combines several flows into one flow whose value is a count: the number of succeeded streams in
- * modes 1 and 2, or 1 in mode 3. The factory methods set the mode and subscribe a success callback
+ * modes 1 and 2, 1 in mode 3, or the required number of successes in mode 4, which also errors as
+ * soon as that number is out of reach. The factory methods set the mode and subscribe a success callback
  * on each stream. When this flow's task runs, executeAll wraps each stream's error consumer in an
  * ErrorForwarder and then executes every stream. Successes and forwarded errors both reach the
  * synchronized onStreamDone, which counts them and, depending on the mode, emits onSubscribe,
@@ -19,17 +20,23 @@
 
 public class CombinedFlow extends BaseFlow<Integer> {
     /**
-     * Counts streams that finished either way and is compared against streams.length; the shown
-     * code never resets it.
+     * Counts streams that finished either way and is compared against streams.length. Mode 4 also
+     * subtracts successCount from it to get the number of failed streams. Nothing in this class
+     * resets it.
      */
     AtomicInteger completedCount = new AtomicInteger();
     AtomicInteger successCount = new AtomicInteger();
     BaseFlow<?>[] streams;
     /**
-     * 1 waits for all streams, 2 fires on the first completion of any kind, and 3 fires on the
-     * first success.
+     * 1 waits for all streams, 2 fires on the first completion of any kind, 3 fires on the first
+     * success, and 4 fires once the required number of streams have succeeded.
      */
     private int mode = 1;
+    /**
+     * Number of successes that mode 4 waits for. atLeast keeps it between 1 and the number of
+     * streams; the other modes ignore it.
+     */
+    private int required = 1;
     /**
      * Defaults to true, which is why raceCancel cancels the remaining streams without setting it.
      */
@@ -67,6 +74,32 @@
     public static CombinedFlow firstSuccess(boolean cancelOthers,BaseFlow<?> ...streams){
         CombinedFlow downChain = create(streams);
         downChain.mode = 3;
+        downChain.cancelOthers = cancelOthers;
+        return downChain;
+    }
+
+    /**
+     * Fires once the required number of streams have succeeded, and emits that number. As soon as
+     * so many streams have failed that the number can no longer be reached, onError is reported
+     * instead, without waiting for the streams that are still running.
+     *
+     * @param required     how many streams have to succeed, from 1 to the number of streams
+     * @param cancelOthers whether the other streams are cancelled once the outcome is settled,
+     *                     be it a success or an error
+     * @param streams      the streams to combine
+     * @throws IllegalArgumentException if the given streams can never meet the required number, or
+     *                                  if it is less than 1
+     */
+    @NotNull
+    public static CombinedFlow atLeast(int required,boolean cancelOthers,BaseFlow<?> ...streams){
+        int total = streams == null ? 0 : streams.length;
+        // Checked before create, so that a rejected call leaves the streams untouched.
+        if(required < 1 || required > total){
+            throw new IllegalArgumentException("can not require " + required + " successes from " + total + " streams!");
+        }
+        CombinedFlow downChain = create(streams);
+        downChain.mode = 4;
+        downChain.required = required;
         downChain.cancelOthers = cancelOthers;
         return downChain;
     }
@@ -125,31 +158,62 @@
             // failed, because successCount was updated just above.
             if(streams != null && completedCount.get() == 1){
                 onSubscribe(successCount.get());
-                if(cancelOthers){
-                    for(BaseFlow<?> next:streams){
-                        if(next != stream){
-                            next.cancel();
-                        }
-                    }
-                }
+                cancelRemaining(stream);
             }
         }else if(mode==3){
             // successCount equals 1 only on the first success, so later successes do not emit
             // again, and failures never emit here.
             if(throwable == null && streams != null&& successCount.get() == 1){
                 onSubscribe(1);
-                if(cancelOthers){
-                    for(BaseFlow<?> next:streams){
-                        if(next != stream){
-                            next.cancel();
-                        }
-                    }
-                }
+                cancelRemaining(stream);
             }
             // Errors only when every stream has finished and none succeeded; for example, 2
             // failures give completedCount 2 and successCount 0.
             if(streams != null && completedCount.get() >= streams.length&&successCount.get() == 0){
                 onError(new CoroutineFlowException("all streams are error!"));
+            }
+        }else if(mode == 4){
+            onRequiredStep(throwable,stream);
+        }
+    }
+
+    /**
+     * Decides the outcome of mode 4 after one more stream has finished. Called from onStreamDone,
+     * after the counters have been updated.
+     */
+    private void onRequiredStep(Throwable throwable,BaseFlow<?> stream){
+        if(streams == null)return;
+        if(throwable == null){
+            // successCount only grows, so it equals the required number once and later successes
+            // do not emit again.
+            if(successCount.get() == required){
+                onSubscribe(required);
+                cancelRemaining(stream);
+            }
+            return;
+        }
+        // Example with 5 streams and 3 required: the third failure leaves at most 2 successes, so
+        // the error is reported then and not repeated for a fourth failure.
+        int total = streams.length;
+        int failed = completedCount.get() - successCount.get();
+        if(failed == total - required + 1){
+            onError(new CoroutineFlowException("at least " + required + " streams must succeed, but "
+                    + failed + " of " + total + " failed!"));
+            cancelRemaining(stream);
+        }
+    }
+
+    /**
+     * Cancels every stream except the one that has just settled the outcome, if cancelOthers asks
+     * for it.
+     */
+    private void cancelRemaining(BaseFlow<?> finished){
+        // The array may be gone by now, if the subscriber cancelled this flow while it received
+        // the result; all streams are cancelled already in that case.
+        if(!cancelOthers || streams == null)return;
+        for(BaseFlow<?> next:streams){
+            if(next != finished){
+                next.cancel();
             }
         }
     }
